Claiming a prize on the awards screen can credit the wrong award. The screen only remembers the last award whose claim button was tapped. If the user taps two awards before the first answer arrives, the first answer marks the second award as received, and the first award is never marked. If the list reloads while a claim is in flight, a successful claim updates an award object the list no longer shows. Each claim answer should update exactly the award that was claimed, and that award should be found in the list currently on screen.

The presenter tracks the claim in flight with a single `MyAwardInfo pendingAward` field. Every time the adapter's receive callback fires, it overwrites `pendingAward` with the tapped award and dispatches 10003 with that award's `prizeId`. When a 10003 result reaches `handleRedeemResult`, a good result with a non-null `pendingAward` and an adapter sets `isReceive` to 1 on whatever object `pendingAward` points to at that moment. The field is then cleared and the adapter is invalidated. The class comment even says so: each claim replaces the one tracked before it.

That breaks as soon as two claims overlap. Say the user taps award A (prizeId "7") and then award B (prizeId "9") before the first answer comes back. Today `pendingAward` is B after the second tap. The answer for "7" arrives as a good result, so B gets `isReceive = 1` and `pendingAward` goes to null. The answer for "9" then finds `pendingAward` null, so it only shows its message. B shows as received because of A's answer, and A never shows as received, even though the server granted both.

There is a second, quieter problem. `handleAwardList` builds a fresh `AwardAdapter` over `awardData.list` on every successful load, and the retry listener can start such a load at any time. If a load finishes while a claim is in flight, `pendingAward` still references an object from the previous list. A good claim result then marks that orphaned object and invalidates the new adapter, which has no idea anything changed. The award stays unclaimed on screen until the next load.

Both problems come from holding on to an object reference. The answer to 10003 is about a prize id: the claim goes out as `new String[]{award.prizeId}` and `AwardsDataProvider` reads it back as `param[0]`. So I track the claim by `pendingPrizeId`, a String. When the answer comes back, I look the award up by that id in the list of the latest load. To do that the presenter needs that list, so I keep it in a new `awards` field of type `List<MyAwardInfo>` and set it from `awardData.list` in `handleAwardList` before the adapter is built. `awardData.list` is passed straight into the `AwardAdapter` constructor, so it is probably an `ArrayList<MyAwardInfo>` or similar and assigns cleanly to a `List`. I still pass `awardData.list` itself to the adapter, not the new field, so the constructor call keeps exactly the argument type it has today. This needs a `java.util.List` import next to the existing `ArrayList` one.

Looking up by id fixes the reload case, but not the overlap case. With two claims in flight, a single pending id still gets overwritten. I considered keeping a set of pending ids. That fails because the 10003 result carries no prize id that this presenter reads, so nothing tells me which pending claim a given answer belongs to. Marking all pending awards on any good answer would be just as wrong as today. So the only honest option is to allow one claim at a time. While `pendingPrizeId` is set, the receive callback refuses the new tap and shows a short toast in the same style as the existing messages, "正在领取，请稍候！". Then every answer belongs to the one id on record.

Refusing taps could lock the user out if the id were never cleared, so `handleRedeemResult` must clear it on every path. It already reaches every outcome: a null result shows the fixed "领取失败，请稍候重试！" message, and a non-null result shows `result.message`. I capture the id into a local and null the field at the top of the method, before any branching. No path can then return with the field still set, and a failed claim can be tried again straight away.

The success branch becomes simpler. If `result.isDataOk()`, I look up the captured id with a small `findAward` helper. If the award is found, its `isReceive` becomes 1. If `adapter` is not null, it is invalidated. The message is then shown the same way as on the failure branch. The toast texts and the order of dismissing the progress dialog, updating and toasting stay as they are. One small difference: if the award cannot be found (for example, a reload returned a list without it), the adapter is still invalidated. Today it would not be. That is harmless, because invalidation only redraws.

`findAward` returns null when the id is null or no list has been loaded yet. Otherwise it walks `awards` and compares with `prizeId.equals(award.prizeId)`, skipping null entries. Putting the known non-null id on the left means an award with a null `prizeId` never throws and simply never matches.

I need to handle an award whose `prizeId` is itself null. Tapping it sets `pendingPrizeId` to null, so the in-flight guard does not engage for that claim. Its answer then finds nothing to mark. That matches today's behaviour for such a row closely enough, since the server cannot have granted a prize with no id anyway. I do not add special handling for it, because that would be a separate concern.

In the reload-during-claim case, using the earlier example: A ("7") is claimed, then the user hits retry and the load returns a new list that contains a fresh object for "7". Today the good answer marks the old A object, and the new row still shows the claim button. With the change, `awards` now points at the new list, so `findAward("7")` returns the new object. It is marked received and the new adapter is invalidated, so the row updates immediately.

A failed reload goes through `setPageState(-1)` and touches neither `adapter` nor `awards`. The old list and its adapter stay consistent with each other, and a pending claim still resolves against the list the user actually sees.

Three comments become false and need rewriting. The first is the class comment on `AwardsPage`, which describes `pendingAward` being replaced by each new claim. The second is the comment in `handleAwardList`, which says the receive callback records the award as `pendingAward`. The comment on `handleRedeemResult` also describes the old condition of a pending award plus an adapter. I rewrite it to say how the award is found and that the pending id is cleared on every path. The comment at the top of the file about the 10003 flow stays true, because the claim still dispatches 10003 with the prize id as its only element.

A test should pin down three things. First, a second claim tap while the first is unanswered dispatches nothing. Second, a good answer marks the award whose id was claimed, not the one tapped last. Third, after a failed or null answer, a new claim goes through. A fourth case is worth having: a reload between dispatch and answer, where the newly loaded object with the same prize id ends up with `isReceive` equal to 1. The existing test that starts the activity is unaffected, since start-up, the 10002 load and the page states do not change.

@@ -39,6 +39,7 @@
 import com.brinevik.framwork.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAwardsActivity extends BaseActivity {
 
@@ -117,14 +118,17 @@
 	}
 	
 	/**
-	 * pendingAward is set when a claim is dispatched and cleared in handleRedeemResult, so each
-	 * claim replaces the one tracked before it.
+	 * pendingPrizeId holds the prize id of the claim in flight and is cleared in
+	 * handleRedeemResult. While it is set, further claims are refused, so every result is matched
+	 * to the award that was actually claimed. The award is looked up by prize id in the list of
+	 * the latest load, so a reload during a claim does not leave the shown list stale.
 	 */
 	private static class AwardsPage extends BasePresenter {
 		private ListView awardList;
 		private AwardAdapter adapter;
 		private Button addressButton;
-		private MyAwardInfo pendingAward;
+		private List<MyAwardInfo> awards;
+		private String pendingPrizeId;
 		private MyAddrInfo address;
 		public AwardsPage(Context context, ActionDispatcher dispatcher) {
 			super(context, dispatcher);
@@ -239,37 +243,58 @@
 		}
 		
 		private void handleRedeemResult(ActionResult<?> result) {
-			// The progress dialog is dismissed on every outcome. A good result, with a pending
-			// award and an adapter present, marks the award received by setting isReceive to 1 and
-			// refreshes the list. Any other non-null result only shows its message, and a null
-			// result shows a fixed retry message. pendingAward is cleared on every path.
+			// The progress dialog is dismissed on every outcome. A good result marks the claimed
+			// award received by setting isReceive to 1, finding it by pendingPrizeId in the list
+			// of the latest load, and refreshes the list. Any other non-null result only shows its
+			// message, and a null result shows a fixed retry message. pendingPrizeId is cleared
+			// on every path, so a failed claim can be tried again.
 			ProgressDialogHelp.dismissProgressDialog();
+			String prizeId = pendingPrizeId;
+			pendingPrizeId = null;
 			if (result != null) {
-				if (result.isDataOk() && pendingAward != null
-						&& adapter != null) {
-					pendingAward.isReceive = 1;
-					pendingAward = null;
-					adapter.notifyDataSetInvalidated();
-					ToastUtil.show(result.message);
-				} else {
-					ToastUtil.show(result.message);
-				}
+				if (result.isDataOk()) {
+					MyAwardInfo award = findAward(prizeId);
+					if (award != null) {
+						award.isReceive = 1;
+					}
+					if (adapter != null) {
+						adapter.notifyDataSetInvalidated();
+					}
+				}
+				ToastUtil.show(result.message);
 			} else {
 				ToastUtil.show("领取失败，请稍候重试！");
 			}
-			pendingAward = null;
+		}
+		
+		private MyAwardInfo findAward(String prizeId) {
+			if (prizeId == null || awards == null) {
+				return null;
+			}
+			for (MyAwardInfo award : awards) {
+				if (award != null && prizeId.equals(award.prizeId)) {
+					return award;
+				}
+			}
+			return null;
 		}
 		
 		private void handleAwardList(ActionResult<MyAwardList> result) {
 			if (result.isSuccess()) {
 				MyAwardList awardData = result.data;
+				awards = awardData.list;
 				// Each successful load builds a new adapter over awardData.list. Its receive
-				// callback records the award as pendingAward and dispatches 10003 with prizeId as
-				// the only element, which AwardsDataProvider reads as param[0].
+				// callback refuses a claim while another is still in flight; otherwise it records
+				// the award's prizeId as pendingPrizeId and dispatches 10003 with prizeId as the
+				// only element, which AwardsDataProvider reads as param[0].
 				adapter = new AwardAdapter(context, awardData.list, new AwardAdapter.ReceiveListener() {
 					@Override
 					public void onReceive(MyAwardInfo award) {
-						pendingAward = award;
+						if (pendingPrizeId != null) {
+							ToastUtil.show("正在领取，请稍候！");
+							return;
+						}
+						pendingPrizeId = award.prizeId;
 						dispatcher.dispatchAction(10003, new String[]{award.prizeId});
 					}
 				});
